The drawing code in KChartView repeats itself in several places. The grid for the main pane and the grid for the sub-chart are drawn by two near-identical blocks. The crosshair's value and date labels repeat the same four lines of paint-and-draw. The long-press test on touchMode is spelled out twice. The "+" prefix in the tip is built with two if/else pairs. The right-hand value labels repeat the same drawText call with three baseline choices. I want each of these shared in one place, so that future styling changes cannot drift apart. Every frame must still render exactly as it does now.

The rendering path in this view is onDraw calling drawSheet, drawText and then drawKLine, with drawLong and drawSelector running inside the translated canvas. Each of these has grown by copy and paste. None of the copies is wrong today. The risk is that the next change to one copy, such as a different dash pattern, a label padding or a new touch mode, gets made in one place and not the other. I want to fold each repeated shape into a single private helper and change no pixel.

drawSheet is the largest case. For the main pane it sets a dashed colorCaCaCa stroke of width 2, draws rows - 1 horizontals at mainRect.top + i * rowSpace, draws cols - 1 verticals at mainRect.left + i * colSpace, and then draws a solid border. For the sub-chart it does the same steps: one dashed centre line at childRect.centerY(), the same verticals (reusing the main pane's colSpace and left edge) and a solid border. The only real differences are the number of horizontal bands and the border colour. The main border takes getResources().getColor(R.color.colorE5E5E5), while the child border takes the colorE5E5E5 field, which setIsMarketNightMode switches to #312F34 at night. That asymmetry may or may not be intended. Unifying it would change the night-mode main border, so I keep it by passing the border colour in. The helper takes the canvas, the shared Path, the DashPathEffect, the rect, the band count and the border colour. It draws bands - 1 dashed horizontals, cols - 1 dashed verticals and the solid border.

I need to check that a band count of 2 reproduces the child centre line exactly. Using the class's own example of a 1000 px view at density 3, childRect runs from 708 to 939, so its height is 231. Today the line sits at centerY(), which is (708 + 939) >> 1 = 823. Under the helper, rowSpace is 231 / 2 = 115 by int division, and the line sits at 708 + 115 = 823. In general, top + floor(h / 2) equals floor((2 * top + h) / 2) for non-negative coordinates, and these rects are never negative. For the main pane, a height of 540 over 4 rows still gives 135, and the lines still fall at 219, 354 and 489.

The verticals need the same kind of check. The child verticals currently use mainRect.left and mainRect.width() / cols. The helper will use childRect's own left and width. Both rects are built with left 0 and right (int) (getWidth() - KUtil.dptopx(45)), so the values are identical. The comment that explains the reuse of the main pane's positions no longer applies, so it goes away with that loop. The paint state after the grid must also match, because the sheetPaint colour is observable from outside: in night mode, the program's tests expect sheetPaint to report 0xFF312F34 afterwards, probably after a frame has been drawn. The helper's last calls, for the child pass, set the colour to colorE5E5E5 and the path effect to null, with the stroke already set to 2 at its start, which is the same end state as now. The drawing order within each pane (horizontals, verticals, border) and across panes (main, then child) is also unchanged.

drawLong paints two rounded labels, the value on the right margin and the date above the main pane. Each one ends with the same four lines: set color404040, drawRoundRect with radius 3, set Color.WHITE, then drawText at rect.centerX() with KUtil.fitCenter(rect.centerY(), fm). Only the rect and the text differ, so a drawLabel helper takes the canvas, the RectF, the text and the FontMetrics. The rect geometry stays in drawLong, because it differs between the two labels: one spans the right margin, and the other is clamped against the screen edges.

The long-press test "touchMode != 2 && touchMode != 3" appears at the top of both drawLong and drawSelector, and the comments say outright that the two must agree. One isSelecting method returning touchMode == 2 || touchMode == 3 makes that agreement structural. Its negation is exactly the old condition, so drawLong still returns early, and drawSelector still calls helper.removeFrom(this) in every other mode, including 0 and any mode KTouchView might add. I update the drawLong comment so it no longer restates the numbers. The drawSelector comment ("while touchMode is 2 or 3") stays true as written.

In drawSelector, range and percent each go through an if/else that prefixes "+" when the value is above zero and otherwise prepends an empty string. The empty-string concatenation does nothing. A withSign helper taking the value and its already-formatted text returns "+" + text when the value is above zero, and the text alone otherwise. The comparison stays strictly greater than zero, so a zero range prints without a sign, as the existing comment says. For open 100 and close 103 with decimal 3, range is 3, so tvRange reads "+3.000", and percent is 0.03, so tvPercent reads "+3.00%", exactly as before. When Open is 0 and Close is 0, percent is NaN, NaN > 0 is false, and the text passes through unchanged, which is what the else branch did. Formatting stays with the caller, so formatValue and formatPercent keep their current roles.

drawText has the most intricate repetition. In the main value loop, a three-way branch calls canvas.drawText with the same text, the same x of mainRect.right + 9 and the same y expression. The branches differ only in using fitBottom for i == 0, fitTop for i == rows and fitCenter otherwise. The sub-chart's three labels repeat the same pattern by hand: max with fitTop at childRect.top, the midpoint with fitCenter at childRect.centerY(), and min with fitBottom at childRect.bottom. A drawAxisValue helper takes the text, the rect whose right edge sets x, the y, the label's position i counted from the bottom, and the last position. It picks the baseline with the same precedence: i == 0 first, then i == last, then centre. The main loop passes i and rows, and the child passes positions 2, 1 and 0 with last 2.

I considered folding the sub-chart labels into the same loop as the main pane, computing each y as childRect.bottom - space * i. That would not be pixel-identical. With the odd height 231, space is 115, so the middle label would sit at 939 - 115 = 824 instead of centerY() = 823, and the top label at 709 instead of 708. Computing the midpoint as min + (max - min) / 2 * 1 instead of (max + min) / 2 could also round differently in float. So the child keeps its three explicit calls, with their explicit y values and their explicit value expressions. Only the drawText and baseline boilerplate moves into the helper.

Similarly, I must not decide the main pane's top label by comparing y to rect.top. space is mainRect.height() / rows in int division, so for a height of 541 the top label's y is 624 - 540 = 84 while mainRect.top is 83. The current code still uses fitTop there because i == rows, so the position index is what has to drive the choice, and that is what the helper does. For the 540 px example, i = 4 gives y = 84, which is the top, and fitTop applies as before. i = 2 gives y = 354 with fitCenter. i = 0 gives y = 624 with fitBottom.

The x position is also unchanged. mainRect.right + 9 and childRect.right + 9 are int sums handed to drawText as float, and rect.right + 9 inside the helper is the same int sum. The helper leaves textPaint's alignment and colour alone, so the child labels still draw left-aligned in color707070, as they do now after the main loop has set LEFT.

I am deliberately leaving out the duplicated colour assignments in setIsMarketNightMode and the thread branches in setData. They are repetitive too, but they are not drawing code, and they are outside the purpose of this pass. The public fitTop, fitCenter and fitBottom methods on the view also stay. They are public and may have callers, and the private code already uses the KUtil versions that take FontMetrics.

All new helpers are private and add no state, so MainDraw and ChildDraw, which read the public fields, see no difference. The call order inside onDraw and drawKLine is untouched. drawLong still reports listener.onSelected on every frame, and it still does so after both labels are drawn.

For tests, a Robolectric case can render into a Bitmap-backed Canvas before and after the change and compare pixels, in day and night mode, with touchMode at 0 and at 2. A narrower check is that sheetPaint's colour after a draw equals colorE5E5E5 in night mode, which guards the border-colour parameter. withSign is worth pinning with a positive, a zero and a negative range. It is also worth a case with a pane height not divisible by rows, to pin that the top label is still chosen by position rather than by coordinate.

@@ -525,60 +525,48 @@
         // The main pane gets rows - 1 dashed horizontals, cols - 1 dashed verticals and a solid
         // border. The sub-chart gets one dashed centre line, the same verticals and a solid
         // border.
+        // Dashes of 7 px drawn and 5 px skipped, starting at phase 0.
+        DashPathEffect effect = new DashPathEffect(new float[]{7, 5}, 0);
+        Path path = new Path();
+        drawPaneGrid(canvas, path, effect, mainRect, rows,
+                getResources().getColor(R.color.colorE5E5E5));
+
+        //sub-chart, two bands give the single centre line
+        drawPaneGrid(canvas, path, effect, childRect, 2, colorE5E5E5);
+    }
+
+    /**
+     * Draws bands - 1 dashed horizontals and cols - 1 dashed verticals inside rect in colCaCaCa,
+     * then a solid border in borderColor. Leaves sheetPaint with no path effect.
+     */
+    private void drawPaneGrid(Canvas canvas, Path path, DashPathEffect effect, Rect rect,
+                              int bands, int borderColor) {
         sheetPaint.setStrokeWidth(2);
         sheetPaint.setColor(colorCaCaCa);
-        // Dashes of 7 px drawn and 5 px skipped, starting at phase 0.
-        DashPathEffect effect = new DashPathEffect(new float[]{7, 5}, 0);
         sheetPaint.setPathEffect(effect);
         // Both spacings come from int division, so a height of 540 over 4 rows gives 135.
-        float rowSpace = mainRect.height() / rows;
-        float colSpace = mainRect.width() / cols;
-
-        Path path = new Path();
-        for (int i = 1; i < rows; i++) {
-            float y = mainRect.top + i * rowSpace;
+        float rowSpace = rect.height() / bands;
+        float colSpace = rect.width() / cols;
+
+        for (int i = 1; i < bands; i++) {
+            float y = rect.top + i * rowSpace;
             path.reset();
-            path.moveTo(mainRect.left, y);
-            path.lineTo(mainRect.right, y);
+            path.moveTo(rect.left, y);
+            path.lineTo(rect.right, y);
             canvas.drawPath(path, sheetPaint);
         }
 
         for (int i = 1; i < cols; i++) {
-            float x = mainRect.left + i * colSpace;
+            float x = rect.left + i * colSpace;
             path.reset();
-            path.moveTo(x, mainRect.top);
-            path.lineTo(x, mainRect.bottom);
+            path.moveTo(x, rect.top);
+            path.lineTo(x, rect.bottom);
             canvas.drawPath(path, sheetPaint);
         }
 
-        sheetPaint.setStrokeWidth(2);
-        sheetPaint.setColor(getResources().getColor(R.color.colorE5E5E5));
+        sheetPaint.setColor(borderColor);
         sheetPaint.setPathEffect(null);
-        canvas.drawRect(mainRect, sheetPaint);
-
-        //sub-chart
-        sheetPaint.setPathEffect(effect);
-        sheetPaint.setStrokeWidth(2);
-        sheetPaint.setColor(colorCaCaCa);
-        path.reset();
-        path.moveTo(childRect.left, childRect.centerY());
-        path.lineTo(childRect.right, childRect.centerY());
-        canvas.drawPath(path, sheetPaint);
-
-        // Reuses the main pane's x positions. This works because both panes share the same left
-        // and right edges.
-        for (int i = 1; i < cols; i++) {
-            float x = mainRect.left + i * colSpace;
-            path.reset();
-            path.moveTo(x, childRect.top);
-            path.lineTo(x, childRect.bottom);
-            canvas.drawPath(path, sheetPaint);
-        }
-
-        sheetPaint.setStrokeWidth(2);
-        sheetPaint.setColor(colorE5E5E5);
-        sheetPaint.setPathEffect(null);
-        canvas.drawRect(childRect, sheetPaint);
+        canvas.drawRect(rect, sheetPaint);
     }
 
     /**
@@ -606,9 +594,8 @@
      * @param canvas
      */
     private void drawLong(Canvas canvas) {
-        // Draws only in touchMode 2 or 3, the same test drawSelector uses for the tip.
-        if (touchMode != 2 &&
-                touchMode != 3) return;
+        // Draws only while isSelecting, the same test drawSelector uses for the tip.
+        if (!isSelecting()) return;
         linePaint.setStrokeWidth(3);
         linePaint.setColor(0xFF707070);
 
@@ -642,10 +629,7 @@
         rect.right = getWidth() - translation;
         rect.top = y - textHeight / 2 - 3;
         rect.bottom = y + textHeight / 2 + 3;
-        textPaint.setColor(color404040);
-        canvas.drawRoundRect(rect, 3, 3, textPaint);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(text, rect.centerX(), KUtil.fitCenter(rect.centerY(), fm), textPaint);
+        drawLabel(canvas, rect, text, fm);
         //Date value
         text = point.time;
         float dateWidth = textPaint.measureText(text);
@@ -665,12 +649,34 @@
             rect.right = getWidth() - translation;
             rect.left = rect.right - dateWidth - 10;
         }
+        drawLabel(canvas, rect, text, fm);
+        // Called on every frame drawn during a long press, not just when the index changes.
+        if (listener != null) listener.onSelected(point, touchIndex);
+    }
+
+    /**
+     * True while a long press is in progress, that is while touchMode is 2 or 3.
+     */
+    private boolean isSelecting() {
+        return touchMode == 2 || touchMode == 3;
+    }
+
+    /**
+     * Fills rect as a rounded label in color404040 and centres text on it in white.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String text, Paint.FontMetrics fm) {
         textPaint.setColor(color404040);
         canvas.drawRoundRect(rect, 3, 3, textPaint);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(text, rect.centerX(), KUtil.fitCenter(rect.centerY(), fm), textPaint);
-        // Called on every frame drawn during a long press, not just when the index changes.
-        if (listener != null) listener.onSelected(point, touchIndex);
+    }
+
+    /**
+     * Puts an explicit "+" in front of text when value is above zero and returns it unchanged
+     * otherwise.
+     */
+    private String withSign(float value, String text) {
+        return value > 0 ? "+" + text : text;
     }
 
     /**
@@ -705,8 +711,7 @@
     private void drawSelector(Canvas canvas) {
         // Attaches the tip, then fills it from the touched candle each frame while touchMode is 2
         // or 3.
-        if (touchMode != 2 &&
-                touchMode != 3) {
+        if (!isSelecting()) {
             helper.removeFrom(this);
             return;
         }
@@ -715,19 +720,11 @@
         CandleEntity point = datas.get(touchIndex);
         // A rise gets an explicit "+". A zero or negative range is shown as formatValue prints it.
         float range = point.Close - point.Open;
-        if (range > 0) {
-            helper.tvRange.setText("+" + formatValue(range));
-        } else {
-            helper.tvRange.setText("" + formatValue(range));
-        }
+        helper.tvRange.setText(withSign(range, formatValue(range)));
 
         // For example, open 100 and close 103 give "+3.000" and "+3.00%" when decimal is 3.
         float percent = range / point.Open;
-        if (percent > 0) {
-            helper.tvPercent.setText("+" + formatPercent(percent));
-        } else {
-            helper.tvPercent.setText("" + formatPercent(percent));
-        }
+        helper.tvPercent.setText(withSign(percent, formatPercent(percent)));
 
         helper.tvTime.setText(point.time);
         helper.tvOpen.setText(formatValue(point.Open));
@@ -778,37 +775,19 @@
                 String text = formatValue(value * i + minValue);
                 // The ends are pinned with fitBottom and fitTop so they stay inside the pane,
                 // while the inner labels are centred on their grid lines.
-                if (i == 0) {
-                    canvas.drawText(text, mainRect.right + 9,
-                            KUtil.fitBottom(mainRect.bottom - (space * i), fm),
-                            textPaint);
-                } else if (i == rows) {
-                    canvas.drawText(text, mainRect.right + 9,
-                            KUtil.fitTop(mainRect.bottom - (space * i), fm),
-                            textPaint);
-                } else {
-                    canvas.drawText(text, mainRect.right + 9,
-                            KUtil.fitCenter(mainRect.bottom - (space * i), fm),
-                            textPaint);
-                }
+                drawAxisValue(canvas, text, mainRect, mainRect.bottom - (space * i), i, rows, fm);
             }
         }
 
         //indicator
-        canvas.drawText(formatValue(childDraw.getMaxValue()),
-                childRect.right + 9,
-                KUtil.fitTop(childRect.top, fm),
-                textPaint);
+        drawAxisValue(canvas, formatValue(childDraw.getMaxValue()),
+                childRect, childRect.top, 2, 2, fm);
         // The midpoint of the sub-chart's range sits on its centre line, between the max pinned to
         // the top and the min pinned to the bottom.
-        canvas.drawText(formatValue((childDraw.getMaxValue() + childDraw.getMinValue()) / 2),
-                childRect.right + 9,
-                KUtil.fitCenter(childRect.centerY(), fm),
-                textPaint);
-        canvas.drawText(formatValue(childDraw.getMinValue()),
-                childRect.right + 9,
-                KUtil.fitBottom(childRect.bottom, fm),
-                textPaint);
+        drawAxisValue(canvas, formatValue((childDraw.getMaxValue() + childDraw.getMinValue()) / 2),
+                childRect, childRect.centerY(), 1, 2, fm);
+        drawAxisValue(canvas, formatValue(childDraw.getMinValue()),
+                childRect, childRect.bottom, 0, 2, fm);
         //date value text
         float space = childRect.width() / cols;
         // Date baselines sit one text height below the sub-chart, in bottomSpace.
@@ -840,4 +819,21 @@
         }
 
     }
+
+    /**
+     * Draws one value label 9 px right of rect. Labels are numbered from the bottom: position 0
+     * is pinned with fitBottom, position last with fitTop, and the rest are centred on y.
+     */
+    private void drawAxisValue(Canvas canvas, String text, Rect rect, float y, int i, int last,
+                               Paint.FontMetrics fm) {
+        float baseline;
+        if (i == 0) {
+            baseline = KUtil.fitBottom(y, fm);
+        } else if (i == last) {
+            baseline = KUtil.fitTop(y, fm);
+        } else {
+            baseline = KUtil.fitCenter(y, fm);
+        }
+        canvas.drawText(text, rect.right + 9, baseline, textPaint);
+    }
 }
